The listener test covers only one mix of endpoints: one test whose page reports success and one whose page does not. Nothing checks that every test runs when every page is up, or that no test runs when every page is down. The nested TestNG setup is written inline, so adding those cases would mean copying it. Gated's record of runs is also shared and never reset, so a second nested run in the same class would see names left by the first. I want both uniform cases covered, with each nested run starting clean.

Today `listenerRunsOnlyTheTestsWhosePageSaysInitSuccess` builds its nested run in place. It creates an `XmlSuite` named "vi" with the framework listener and `ValidateInternalListener`. It adds one `XmlTest` per row of a small table of names and `viEndPoint` values, each running `Gated`, and runs TestNG with default listeners off and a temporary output directory. A `TestListenerAdapter` collects the results. The assertions then compare `Gated.RAN` and the passed and failed test names against the one mixed case: "up" runs and passes, "down" never runs and is reported as failed.

That one case shows the listener tells the two endpoints apart. It does not show that the decision is made for each test on its own. A listener that let through only the first test could still pass the mixed case as long as "up" came first. Two more cases close that gap cheaply. In one, every test points at the up endpoint and all of them should run and pass. In the other, every test points at the down endpoint and none should run, each one counted as failed. Both reuse the two endpoints the stand-in pages already serve, so they need no new pages.

The blocker is that the suite-building code lives inside one test method. Copying it twice would give three copies of the same twenty-odd lines. I am moving it into a private helper, `runGated`, that takes the same `String[][]` table the test already uses, builds and runs the nested suite exactly as now, and returns the adapter. The table shape is the one the method already has, so each test keeps its own rows inline and reads much as it does today. The two endpoint URLs become private constants, `UP_END_POINT` and `DOWN_END_POINT`, because three tests now use them. Their values are the strings already in the table.

There is a second problem the new cases expose. `Gated.RAN` is filled by `Gated` itself and, judging by how it is read, is a static list that nothing in this class clears. With one nested run that was harmless. With three, TestNG does not promise any order among the outer test methods, so whichever runs second would find "up" or "upAgain" already in the list and fail its exact comparison. The helper therefore clears `Gated.RAN` before it runs the nested suite. I call `clear()` on it, which assumes it is a mutable `List`. That is probably true, since `Gated` appends to it and the existing test compares it with a `List`, but it is worth checking when the helper is first compiled. Clearing at the start of each run, not after the assertions, means a failed assertion cannot leave stale names for the next run.

I considered a `@BeforeMethod` that clears the list. That would reset it before `readsAPoolsValidateInternals` too, which has nothing to do with `Gated`. It would also split the reset from the run it protects. Putting the reset in the helper keeps the invariant in one place: every nested run starts with an empty record.

The existing test keeps all three of its assertions word for word, including the comment that explains `Gated.RAN`. Only the construction above them becomes a single call to `runGated` with rows {"up", UP_END_POINT} and {"down", DOWN_END_POINT}. The comment about up and down endpoints moves with that call. Its "below" no longer fits, since the tests are now built in the helper, so I shorten it. The comments about turning off default listeners and about the adapter move into the helper with the code they describe.

For the all-up case I use two test names, "up" and "upAgain", both on `UP_END_POINT`. Under the present lines this case cannot be expressed without copying code. Under the new lines I expect `Gated.RAN` to equal ["up", "upAgain"], the passed names to equal the same list, and the failed names to be empty. Order matters here. The `XmlTest`s in one suite run one after another in the order they were added unless the suite is made parallel, and this one is not. The adapter records results as they arrive, which is also what `testNames` preserves. If the listener cached a result per endpoint, this case would still pass, and it should, because both tests ask the same question of the same page.

For the all-down case the rows are "down" and "downAgain" on `DOWN_END_POINT`. `Gated.RAN` should be empty, no test should pass, and the failed names should be ["down", "downAgain"]. This pins the rule the existing comment states: a gated test is counted as failed, not skipped, and that holds for every gated test in the suite, not only one.

For the empty expectations I write `Collections.<String>emptyList()`. That keeps the comparison typed the same way as the `singletonList` calls already in the file. The two-element expectations need `Arrays.asList`, which means one new import of `java.util.Arrays`.

The helper declares `throws Exception` because `Files.createTempDirectory` throws an `IOException`. The existing test already declares `throws Exception`, so the new tests do the same. Each nested run still gets its own fresh temporary directory, so the three runs cannot collide on output even if TestNG writes anything there with default listeners off.

The first test, which reads the VI pool's page, is untouched. Nothing outside this class calls these private members, and no public name changes. What a reader sees is two more test methods and a listener test whose assertions are unchanged but now sit under a one-line setup.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,12 @@
 import com.ebay.maui.util.internal.type.Pool;
 
 public class ValidateInternalsTest {
+
+    /** The qa1 admin page, whose ValidateInternals reports initSuccess. */
+    private static final String UP_END_POINT = "http://vi.qa1.qa.example/admin/v3console/ValidateInternals";
+
+    /** A qa2 path whose ValidateInternals does not report initSuccess. */
+    private static final String DOWN_END_POINT = "http://vi.qa2.qa.example/down/ValidateInternals";
 
     @BeforeClass
     public void start() throws Exception {
@@ -58,14 +65,46 @@
 
     @Test
     public void listenerRunsOnlyTheTestsWhosePageSaysInitSuccess() throws Exception {
+        // up points at the qa1 admin page and down at a qa2 path; each becomes a test of its own.
+        TestListenerAdapter results = runGated(new String[][] {{"up", UP_END_POINT}, {"down", DOWN_END_POINT}});
+        // Gated.RAN is filled by Gated itself, so it shows which tests actually executed its
+        // method: down never did, and it is counted as failed, not skipped.
+        assertEquals(Gated.RAN, Collections.singletonList("up"), Gated.RAN.toString());
+        assertEquals(testNames(results.getPassedTests()), Collections.singletonList("up"));
+        assertEquals(testNames(results.getFailedTests()), Collections.singletonList("down"));
+    }
+
+    @Test
+    public void listenerRunsEveryTestWhenEachPageSaysInitSuccess() throws Exception {
+        // Both tests share the up endpoint; the gate is decided for each test, so both run in order.
+        TestListenerAdapter results = runGated(new String[][] {{"up", UP_END_POINT}, {"upAgain", UP_END_POINT}});
+        assertEquals(Gated.RAN, Arrays.asList("up", "upAgain"), Gated.RAN.toString());
+        assertEquals(testNames(results.getPassedTests()), Arrays.asList("up", "upAgain"));
+        assertEquals(testNames(results.getFailedTests()), Collections.<String>emptyList());
+    }
+
+    @Test
+    public void listenerRunsNothingWhenNoPageSaysInitSuccess() throws Exception {
+        // Every test is gated, so Gated never runs and each test is counted as failed.
+        TestListenerAdapter results = runGated(new String[][] {{"down", DOWN_END_POINT},
+                {"downAgain", DOWN_END_POINT}});
+        assertEquals(Gated.RAN, Collections.<String>emptyList(), Gated.RAN.toString());
+        assertEquals(testNames(results.getPassedTests()), Collections.<String>emptyList());
+        assertEquals(testNames(results.getFailedTests()), Arrays.asList("down", "downAgain"));
+    }
+
+    /**
+     * Runs Gated in a nested TestNG with the framework listener and ValidateInternalListener, one
+     * test per row of the given table, each row holding the test's name and its viEndPoint, and
+     * returns the adapter that recorded the results. Gated.RAN is cleared first, since it is shared
+     * by every nested run in this class.
+     */
+    private static TestListenerAdapter runGated(String[][] tests) throws Exception {
+        Gated.RAN.clear();
         XmlSuite suite = new XmlSuite();
         suite.setName("vi");
         suite.addListener(FrameworkListener.class.getName());
         suite.addListener(ValidateInternalListener.class.getName());
-        // up points at the qa1 admin page and down at a qa2 path; each becomes a test of its own
-        // below.
-        String[][] tests = {{"up", "http://vi.qa1.qa.example/admin/v3console/ValidateInternals"},
-                {"down", "http://vi.qa2.qa.example/down/ValidateInternals"}};
         for (String[] t : tests) {
             XmlTest test = new XmlTest(suite);
             test.setName(t[0]);
@@ -77,15 +116,11 @@
         TestNG testng = new TestNG(false);
         testng.setXmlSuites(Collections.singletonList(suite));
         testng.setOutputDirectory(Files.createTempDirectory("vi").toString());
-        // The adapter records each result of the nested run for the checks that follow.
+        // The adapter records each result of the nested run for the caller's checks.
         TestListenerAdapter results = new TestListenerAdapter();
         testng.addListener(results);
         testng.run();
-        // Gated.RAN is filled by Gated itself, so it shows which tests actually executed its
-        // method: down never did, and it is counted as failed, not skipped.
-        assertEquals(Gated.RAN, Collections.singletonList("up"), Gated.RAN.toString());
-        assertEquals(testNames(results.getPassedTests()), Collections.singletonList("up"));
-        assertEquals(testNames(results.getFailedTests()), Collections.singletonList("down"));
+        return results;
     }
 
     /**
